In the item renderer for the assignee list, the way the flags from changedArg are widened is hard to follow. The scope check is an if/else that writes to a local. The index check is folded into the middle of the skip condition as a nested ternary. The masks 6, 0x30, 0x93 and 146 appear as bare numbers. The drawing branch also copies three final fields into locals for no reason. I want the flag handling and the drawing to read plainly, with each mask named once. Behaviour must stay exactly the same.

Today `b` casts its four arguments and then builds the dirty flags in two unlike halves. When `(changed & 6) == 0`, the first half sets `dirty` to `(composer.f(itemScope) ? 4 : 2) | changed`; otherwise it sets `dirty` to `changed`. The second half is not a statement at all. It sits inside the skip test as `((changed & 0x30) == 0 ? dirty | (composer.d(index) ? 32 : 16) : dirty) & 0x93`, and that result is compared with 146. So the widened value never lands in a variable. A reader has to unpick a nested ternary inside an `&&` to see that the index is folded in the same way as the scope.

My plan is to move both folds into one small static helper that starts from `changed` and ORs in one bit per slot that the caller left empty. `b` then holds a single `int dirty = foldChanged(...)` and a plain `(dirty & SKIP_MASK) == SKIP_STATE && composer.B()` test. The helper needs only the composer, the scope, the index and `changed`, and it touches no fields, so it can be static. I also name the four magic numbers as private constants: `SCOPE_SLOT` (6), `INDEX_SLOT` (0x30), `SKIP_MASK` (0x93) and `SKIP_STATE` (146). That way the skip test and the two slot checks say what they test. I could instead keep the code inline and only split the ternary into a second `if`, but that leaves the bare numbers in place. A helper also gives the comment about folding a home next to the code it describes.

Evaluation order and call counts have to stay as they are, because `composer.f` and `composer.d` are probably not pure queries. In the present lines `composer.f` runs first, and only when the scope slot is empty. `composer.d` runs second, and only when the index slot is empty. `composer.B()` runs only if the masked comparison holds, because `&&` short-circuits. The helper keeps the scope check before the index check under the same two conditions. The `&&` stays in `b`, so `composer.B()` is still reached only after the comparison succeeds. Neither `composer.f` nor `composer.d` is called more often or in another order.

Two examples. With changedArg 128 and both `composer.f` and `composer.d` returning false, the present code yields `dirty` = 130 after the scope step. The ternary then gives 146, and 146 & 0x93 is 146, so `composer.P` runs whenever `composer.B()` is true. The helper yields 128 | 2 = 130, then 130 | 16 = 146, and the test reads the same. The worked comment above the test stays true as written. With changedArg 6, both slots need a look: the scope slot is already set, so `composer.f` is skipped, and `composer.d` decides the index bit. If `composer.d` returns true, both versions give 6 | 32 = 38. Then 38 & 0x93 is 2, which is not 146, so the item is drawn.

The second simplification is in the drawing branch. It copies `$currentUser`, `$controller` and `$state` into locals just before building `TeamSectionItem`. All three fields are final and set once in the constructor, so passing them straight to `new TeamSectionItem(profile, $state, $controller, $currentUser)` hands over the same references in the same argument order. The comment about the index bounds for `$profiles.get(index)` stays with that call, and the `composer.U` / `composer.p(false)` pair around the drawing stays as it is.

No public name changes. The constructor, the four public fields and the overridden `b` keep their signatures. The list content code that builds `new AssigneeListItem(items, this.selection, this.callbacks, userProfile)` still compiles and gets the same object. The new constants and the helper are private. The comment `// fold the item scope and the index into the changed flags` moves from `b` onto the helper, where it gets a little more detail on the slot rule.

A test would pin the helper's truth table. For each of the four combinations of the two slots being empty or set in `changed`, it would check which composer methods are called and the resulting value, for example 128 giving 146 when both answers are false. A second case in `b` would check that a `changed` value already carrying both slots skips both `composer.f` and `composer.d`, and that `composer.B()` is not called when the masked value differs from 146.

@@ -17,6 +17,14 @@
     public final ChatActionController $controller;
     public final UserProfile $currentUser;
 
+    // Bits of the changed flags that belong to the item scope and to the index.
+    private static final int SCOPE_SLOT = 6;
+    private static final int INDEX_SLOT = 0x30;
+    // When the flags masked with SKIP_MASK equal SKIP_STATE and composer.B is true, composer.P
+    // runs instead of drawing the item.
+    private static final int SKIP_MASK = 0x93;
+    private static final int SKIP_STATE = 146;
+
     public AssigneeListItem(List profiles, W.u_2 state, ChatActionController controller, UserProfile currentUser) {
         // The 4 given to H2.m_2 equals the number of parameters that b takes.
         super(4);
@@ -32,17 +40,11 @@
         int index = ((Number) indexArg).intValue();
         M.p_2 composer = (M.p_2) composerArg;
         int changed = ((Number) changedArg).intValue();
-        // fold the item scope and the index into the changed flags
-        int dirty;
+        int dirty = foldChanged(composer, itemScope, index, changed);
         // Worked flags: with changedArg 128, and both composer.f and composer.d returning false,
         // the value becomes 128|2|16 = 146. Since 146 & 0x93 is 146, composer.P runs whenever
         // composer.B is true.
-        if ((changed & 6) == 0) {
-            dirty = (composer.f(itemScope) ? 4 : 2) | changed;
-        } else {
-            dirty = changed;
-        }
-        if ((((changed & 0x30) == 0 ? dirty | (composer.d(index) ? 32 : 16) : dirty) & 0x93) == 146 && composer.B()) {
+        if ((dirty & SKIP_MASK) == SKIP_STATE && composer.B()) {
             composer.P();
         } else {
             // An index outside 0..size-1 makes List.get throw, so the item count given to the lazy
@@ -50,14 +52,25 @@
             UserProfile profile = (UserProfile) $profiles.get(index);
             composer.U(-476779410);
             Y.q_2 modifier = androidx.compose.foundation.layout.a_2.l(androidx.compose.foundation.layout.c_2.a, 16, 0.0F, 2);
-            UserProfile currentUser = this.$currentUser;
-            ChatActionController controller = this.$controller;
-            W.u_2 state = this.$state;
             J.Y2_2.c(modifier, null, null, null, null,
-                    U.f_2.b(104034838, new TeamSectionItem(profile, state, controller, currentUser), composer),
+                    U.f_2.b(104034838, new TeamSectionItem(profile, $state, $controller, $currentUser), composer),
                     composer, 196614, 30);
             composer.p(false);
         }
         return Unit.INSTANCE;
     }
+
+    // Folds the item scope and the index into the changed flags. A slot whose bits are already
+    // set in changed is kept as given; an empty slot gets one of two bits from the composer's
+    // answer. The scope is checked before the index.
+    private static int foldChanged(M.p_2 composer, androidx.compose.foundation.lazy.a_2 itemScope, int index, int changed) {
+        int dirty = changed;
+        if ((changed & SCOPE_SLOT) == 0) {
+            dirty |= composer.f(itemScope) ? 4 : 2;
+        }
+        if ((changed & INDEX_SLOT) == 0) {
+            dirty |= composer.d(index) ? 32 : 16;
+        }
+        return dirty;
+    }
 }
